When an analytics event map has a key such as account_id or role_id that maps to null, the shared CommonData value is overwritten with the literal text "null". That value then flows into checkout events sent to the third-party plugins. A null entry should leave the previously known value in place.

setCommonParams copies selected keys from an event map into CommonData. The test for each key is only containsKey, and the value goes through String.valueOf. So a key that is present but maps to null is stored as the four-character string "null", and the documenting comment admits this. The cost shows up in doThirdEventCommit. It calls setCommonParams before addComonData, and for sdk_initiated_checkout and sdk_initiated_success, addComonData rebuilds role_id, role_name, server_id and server_name from CommonData. A checkout event that carries role_id as null therefore loses the real role id from an earlier event and sends "null" to every plugin. Login and register events are also affected. addComonData deliberately fills a null account_id from SDKInfoCache, but by then CommonData's user id has already been clobbered with "null".

I could reorder setCommonParams and addComonData, or write the cache fill-ins back into CommonData. Reordering breaks the checkout path, because that path needs CommonData updated first. Writing back widens the scope beyond the actual defect. The narrow fix is to copy a key only when its value is non-null. For a HashMap, a non-null get already implies the key is present, so each containsKey test can become a get(...) != null test. The method comment must be rewritten because it describes the old behaviour.

Edge cases: absent keys behave as before and are skipped. Non-null values such as Integer 7 still become "7", so the remark in addComonData about role_id stays accurate. An explicit empty string is still copied, since only null is ignored. The event map itself is not touched by setCommonParams, so what CmgeAnalytics and ThinkingAnalytics receive is unchanged. A test should send a checkout event with role_id "42", then one with role_id null, and check that the second map ends up with role_id "42".

Example: first {"role_id": "42"}, then a checkout with {"role_id": null}. Today CommonData's roleId becomes "null" and the plugins receive role_id "null". With the change, roleId stays "42" and the plugins receive "42". For a login map {"account_id": null}, CommonData's user id is no longer set to "null" and keeps its previous value.

@@ -463,40 +463,40 @@
     }
 
     /**
-     * Each key that is present is copied through String.valueOf, so a present but null value is
-     * stored as the four-character string "null".
+     * Each key with a non-null value is copied through String.valueOf. A key that is absent or
+     * maps to null leaves the stored CommonData value unchanged, so it never becomes "null".
      */
     private static void setCommonParams(HashMap<String, Object> data) {
         if (data == null) return;
-        if (data.containsKey("account_id")) {
+        if (data.get("account_id") != null) {
             String userid = String.valueOf(data.get("account_id"));
             CommonData.getCommonData().setUserId(userid);
         }
-        if (data.containsKey("account_num")) {
+        if (data.get("account_num") != null) {
             String account = String.valueOf(data.get("account_num"));
             CommonData.getCommonData().setAccount(account);
         }
-        if (data.containsKey("role_id")) {
+        if (data.get("role_id") != null) {
             String roleid = String.valueOf(data.get("role_id"));
             CommonData.getCommonData().setRoleId(roleid);
         }
-        if (data.containsKey("role_name")) {
+        if (data.get("role_name") != null) {
             String rolename = String.valueOf(data.get("role_name"));
             CommonData.getCommonData().setRoleName(rolename);
         }
-        if (data.containsKey("server_id")) {
+        if (data.get("server_id") != null) {
             String serverid = String.valueOf(data.get("server_id"));
             CommonData.getCommonData().setServerId(serverid);
         }
-        if (data.containsKey("server_name")) {
+        if (data.get("server_name") != null) {
             String servername = String.valueOf(data.get("server_name"));
             CommonData.getCommonData().setServerName(servername);
         }
-        if (data.containsKey("channel_account_id")) {
+        if (data.get("channel_account_id") != null) {
             String channelaccountid = String.valueOf(data.get("channel_account_id"));
             CommonData.getCommonData().setChannelUserId(channelaccountid);
         }
-        if (data.containsKey("phone")) {
+        if (data.get("phone") != null) {
             String phone = String.valueOf(data.get("phone"));
             CommonData.getCommonData().setPhone(phone);
         }
